The encoder always starts the compressor as "kdu_compress" in the process's current working directory. A deployment that installs the Kakadu tools elsewhere, or that runs from a different directory, has to change its working directory or copy the binary just to encode. Callers need a way to tell an encoder which executable to run. An installation directory should also be accepted in place of the full program path. Nothing should change for code that does not use this: the default must stay the program in the working directory, and all other arguments and behaviour must stay as they are.

Today the first element of the command list in execKduCompress is built inline as "." plus File.separator plus "kdu_compress". On Unix that is "./kdu_compress". The comment above that line states it plainly: the executable is resolved against the current working directory. Nothing on the encoder can move it. A server whose working directory is its own install root, or a tool launched from a user's home directory, cannot reach a compressor kept in a separate tools directory. The only workarounds are changing the JVM's working directory or copying the binary next to wherever the process happens to start.

The encoder already stores per-instance state, the destination path and the cloned parameters. The program to run fits naturally beside them as a per-encoder property. I want a public default constant that holds exactly the value built inline today, an instance field initialised from it, and a setter and getter. execKduCompress then adds the field to the command list instead of building the string. The field starts as the constant, so an encoder that never calls the setter sends the same first argument as now. JPEG2KCodec constructs the encoder with only a destination path, and those encoders keep running "./kdu_compress". The layer test, which casts to the concrete class and reads the layers back, is untouched.

I considered putting the location into IJPEG2KEncodeParam, next to the other kdu options. That object describes the codestream: layers, levels, slopes, precincts. toKduCompressArgs and the clone-on-set logic treat it as compression settings. Where the binary lives is a property of the installation, not of one image's encoding. The param object would also drag the path through every clone, and through getDefaultJPEG2KEncodeParam in the codec, which belongs to another file. A constructor overload would add yet another constructor combination with destPath and params. A setter is enough and composes with both existing constructors.

The setter normalises its input. Null, or a string that is blank after trimming, restores the default constant. That gives callers a way back to the standard behaviour, and it guarantees the command list never receives a null element. Without that guarantee, ProcessBuilder inside Runtime.exec would throw a NullPointerException, which would then be wrapped in a less helpful JPEG2KException. Surrounding whitespace is trimmed, because such values usually come from configuration files. A path that genuinely ends in a space is not a realistic case for this tool.

For convenience, a path that names an existing directory is taken as the install directory, and the program inside it is used. new File(dir, "kdu_compress").getPath() joins the two with the platform separator. On Windows this leaves the name without ".exe". The current default has the same property, so the behaviour stays consistent with today. The directory check happens once, when the setter runs, and the getter returns the resolved path. If the directory is created only after the setter is called, the value stays as given. I will document this rather than re-check on every encode, because checking at set time keeps execKduCompress free of filesystem probing.

Some examples. Today every encode launches with first argument "./kdu_compress" on Unix, whatever the caller wants. With the new lines, setKduCompressPath("  /opt/kakadu/bin/kdu_compress ") makes the first argument "/opt/kakadu/bin/kdu_compress". If /opt/kakadu/bin exists as a directory, setKduCompressPath("/opt/kakadu/bin") gives "/opt/kakadu/bin/kdu_compress". Calling setKduCompressPath(null) or setKduCompressPath("   ") afterwards makes getKduCompressPath() return "./kdu_compress" again. The remaining arguments, from "-i" through the three Cband_weights entries, are assembled exactly as before.

The path is its own array element and no shell is involved, so an install location containing spaces, such as "C:\Program Files\Kakadu\kdu_compress", stays one argument. The existing comment already makes that point for the input and output paths, and it now applies to the executable too. The setter's documentation says so, so callers do not add quotes. Quotes would become part of the file name.

Failure behaviour does not change. A missing or non-executable program still makes Runtime.exec throw an IOException inside the try. The catch-all wraps it in JPEG2KException as today. The configured path already appears in the logged command line, so no new logging is needed. I deliberately do not add an existence check for the executable. It would introduce a new message and a new failure point for the default case, which today fails only at launch.

Several comments need updating to match. The class header describes what execKduCompress launches, so it gets a sentence about where the program comes from. The javadoc on execKduCompress says the method works entirely from currentParam; that becomes false once it also reads the executable field, so it has to be amended. The inline comment about working-directory resolution now applies only to the default, and I will reword it accordingly.

A test should check these points. A fresh encoder reports "." + File.separator + "kdu_compress". Null and blank inputs restore that value. Padding is trimmed. A temporary directory passed to the setter resolves to the "kdu_compress" entry inside it. A plain file path that does not exist is kept unchanged. Running an encode is not needed to pin these down, since the getter exposes the exact value that becomes the first command element.

@@ -6,7 +6,9 @@
  * a temporary bmp unless the source is already a bmp. It then stores the parameters as
  * currentParam and calls execKduCompress, which reads currentParam rather than its own argument,
  * so setJPEG2KEncodeParam must come first. execKduCompress checks the slope list, settles the
- * layer count, launches the process, copies its output and fails on a nonzero exit code.
+ * layer count, launches the process, copies its output and fails on a nonzero exit code. The
+ * program run is kdu_compress in the current working directory unless setKduCompressPath names
+ * another executable or the directory holding it.
  */
 package com.talrabex.insight.core.jpeg2000;
 
@@ -47,6 +49,16 @@
      * null until parameters are set, and then encode falls back to defaults.
      */
     private IJPEG2KEncodeParam currentParam = null;
+    /**
+     * Executable run when no other is configured, "./kdu_compress" on Unix, resolved against the
+     * current working directory.
+     */
+    public static final String DEFAULT_KDU_COMPRESS_PATH = "." + File.separator + "kdu_compress";
+    /**
+     * The kdu_compress executable this encoder runs. Never null; it starts as
+     * DEFAULT_KDU_COMPRESS_PATH.
+     */
+    private String kduCompressPath = DEFAULT_KDU_COMPRESS_PATH;
 
     protected static final int COLOR_TYPE_GRAY = 0;
     protected static final int COLOR_TYPE_RGB = 1;
@@ -93,6 +105,35 @@
     public IJPEG2KEncodeParam getJPEG2KEncodeParam()
     {
         return ((currentParam != null) ? ((IJPEG2KEncodeParam) currentParam.clone()) : null);
+    }
+
+
+    /**
+     * Sets the kdu_compress executable to run, for example "/opt/kakadu/bin/kdu_compress". The
+     * path is passed to the process as its own argument, so spaces in it need no quoting.
+     * Surrounding whitespace is trimmed, and a null or blank path restores
+     * DEFAULT_KDU_COMPRESS_PATH. A path naming an existing directory is resolved, at this call,
+     * to the kdu_compress program inside it.
+     */
+    public void setKduCompressPath(String kduCompressPath)
+    {
+        if (kduCompressPath == null || kduCompressPath.trim().length() == 0)
+        {
+            this.kduCompressPath = DEFAULT_KDU_COMPRESS_PATH;
+            return;
+        }
+
+        String path = kduCompressPath.trim();
+        File pathFile = new File(path);
+        if (pathFile.isDirectory())
+            path = (new File(pathFile, "kdu_compress")).getPath();
+        this.kduCompressPath = path;
+    }
+
+
+    public String getKduCompressPath()
+    {
+        return kduCompressPath;
     }
 
 
@@ -374,7 +415,8 @@
 
 
     /**
-     * Works entirely from currentParam, and may set its layer count as a side effect.
+     * Works entirely from currentParam, and may set its layer count as a side effect. The program
+     * started is the one held in kduCompressPath.
      */
     private void execKduCompress(String inputFileName, IJPEG2KEncodeParam params) throws JPEG2KException
     {
@@ -462,9 +504,9 @@
 
 
 List<String> commands = new ArrayList<>();
-// The executable is resolved against the current working directory, for example "./kdu_compress"
-// on Unix.
-commands.add("."+ File.separator  +"kdu_compress");
+// The executable is the configured kduCompressPath; the default, "./kdu_compress" on Unix, is
+// resolved against the current working directory.
+commands.add(kduCompressPath);
 commands.add("-i");
 commands.add(inFile);
 commands.add("-o");
